The forum test helpers can only tap the first link of a given scheme in a post's body. A post with several pictures, or several links of the same kind, can't have its second or later link tapped. A test also can't check how many such links a post shows. Tests that need this would have to copy the href matching and the "&amp;" handling by hand. The helpers should let a test tap the n-th link of a scheme and get the list of those links, already decoded the way a browser reads them. Tapping the first link must behave exactly as it does now.

Today tapLink(web, scheme) builds a regex from the scheme and matches it against body(web). It calls find once and passes the first href, with "&amp;" turned back into "&", to the page's WebViewClient through shouldOverrideUrlLoading. It then runs the main thread for 300 ms. If nothing matches, it throws an AssertionError that names the scheme and includes the body. To build that message it calls body(web) a second time, which fetches the page over the proxy again. The helper can never reach beyond the first match. A forum post with two "EastMoneyApp:picture" links gives a test no way to tap the second picture.

The post test probably shows the need already. It runs its own "EastMoneyApp:picture\\(url=([^)]*)\\)" pattern over body(web) to pull out a picture URL, separately from tapLink. Any test that wants a later link, or a count of links, would have to copy that matching again. Each copy risks forgetting the "&amp;" decoding that tapLink does. The decoding is the part a browser does for free and a test would most easily miss.

So I want two things. One is a way to list every href of a scheme, in document order and already decoded. The other is a way to tap the i-th one. The matching loop moves into a private links(String html, String scheme), which collects every find into a list. A protected links(WebView, String) wraps it with body(web), so tests can assert on the count or inspect a URL. tapLink(web, scheme, i) fetches the HTML once, asks the private helper for the list and hands links.get(i) to the client. The existing tapLink(web, scheme) becomes a call with i = 0.

I considered a variant that taps the link whose href contains some text, like clickRow(list, text) does for rows. Picture links in one post usually share the same prefix and differ only in an opaque URL, so a test rarely knows a stable piece of text to pick by. An index matches how a tester thinks about "the second picture". The list helper still lets a test search by text itself if it needs to. I also kept the regex exactly as it is: quoted scheme, group running to the closing quote. find on the same Matcher resumes after the previous match, so repeated calls walk the hrefs in order without overlap.

The behaviour of the one-argument form must not drift. With i = 0 it passes the same first match, decoded the same way, and still runs run(300) afterwards. When there is no match it still throws "no link " + scheme + " in " + the page HTML. The only difference is that the HTML comes from the single fetch made at the start rather than a second request. For a stand-in server that returns the same page each time, the message text is identical. It also now shows exactly the HTML the links were searched in, which makes a failure easier to read.

For an index out of range I keep the empty case on the old message and add a second one for the other case. When i is negative, or i is at least the number of links, the error says which index was wanted and how many links there were, and adds the HTML. Without the check, a negative or too-large index would surface as an IndexOutOfBoundsException from the list, which hides the body and is harder to act on in a test report.

Two examples. Take a body with href="EastMoneyApp:picture(url=a.jpg)" followed by href="EastMoneyApp:picture(url=b.jpg?x=1&amp;y=2)". Today tapLink(web, "EastMoneyApp:picture") passes "EastMoneyApp:picture(url=a.jpg)", and nothing can reach the second one. With the new lines, links(web, "EastMoneyApp:picture") gives two entries, the second being "EastMoneyApp:picture(url=b.jpg?x=1&y=2)". tapLink(web, "EastMoneyApp:picture", 1) passes that decoded second URL. tapLink(web, "EastMoneyApp:picture", 2) throws "no link EastMoneyApp:picture #2 among 2 in" followed by the HTML. With a body that has no such href, both forms throw "no link EastMoneyApp:picture in" followed by the HTML, as today.

Besides the method bodies, I need java.util.ArrayList and java.util.List imports. Matcher and Pattern stay in use. The comments have to follow the change. The "&amp;" explanation moves into the loop that now does the decoding. The block comment at the top says the helpers pass "a tapped link" to the WebViewClient, and I widen that to the first or the n-th with a given scheme. The class javadoc says the helpers fetch the body and click its link, and I extend it to listing the links as well. The new methods get short Chinese javadoc in the file's style.

Callers keep compiling and keep getting what they get today. tapLink(web, "EastMoneyApp:picture") resolves to the two-argument form, which is unchanged in name and signature. body, bytes and get are untouched, so the post test's own picture regex over body(web) still works. A test built on this should pin down a few cases. It should check that links returns the hrefs in document order with "&amp;" decoded. It should check that tapping index 1 delivers the second URL to shouldOverrideUrlLoading. It should check that an index equal to the count fails with the new message rather than an index exception.

@@ -2,9 +2,10 @@
  * Shared steps for the forum tests. These are opening the forum tab, waiting for a page that has
  * been pushed onto the detail area, and finding the first shown view with an id. They also read
  * and click list rows by data index with headers skipped, and stand in for what a real WebView
- * would do: fetching the loaded page, reporting a layout size and passing a tapped link to the
- * page's WebViewClient. Most actions are followed by run(300) or a waitFor, because the app posts
- * its work to the main thread and loads over the network.
+ * would do: fetching the loaded page, reporting a layout size and passing a tapped link, the
+ * first or the n-th with a given scheme, to the page's WebViewClient. Most actions are followed by
+ * run(300) or a waitFor, because the app posts its work to the main thread and loads over the
+ * network.
  */
 package forum;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,7 @@
 import harness.AppTest;
 
 /**
- * 股吧各测试共用的操作: 打开股吧标签, 找详情区最上面的页面, 读列表的行, 像 WebView 那样取正文并点其中的链接
+ * 股吧各测试共用的操作: 打开股吧标签, 找详情区最上面的页面, 读列表的行, 像 WebView 那样取正文, 列出并点其中的链接
  */
 abstract class ForumPages extends AppTest {
 
@@ -190,17 +193,41 @@
 		return get(shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** 正文中以 scheme 开头的各个链接, 按在正文中出现的先后, 已像浏览器那样把 "&amp;" 还原为 "&" */
+	protected static List<String> links(WebView web, String scheme) throws Exception {
+		return links(body(web), scheme);
+	}
+
+	private static List<String> links(String html, String scheme) {
+		// Pattern.quote treats the scheme literally, and the group runs to the closing quote of
+		// the href.
+		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(html);
+		List<String> links = new ArrayList<>();
+		while (m.find()) {
+			// Turns "&amp;" back into "&", as a browser does when it reads the attribute, before the
+			// URL goes to shouldOverrideUrlLoading.
+			links.add(m.group(1).replace("&amp;", "&"));
+		}
+		return links;
+	}
+
 	/** 点正文中第一个以 scheme 开头的链接, 像用户点它那样交给页面的 WebViewClient */
 	protected static void tapLink(WebView web, String scheme) throws Exception {
-		// Pattern.quote treats the scheme literally, and the group runs to the closing quote of
-		// the href.
-		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(body(web));
-		if (!m.find()) {
-			throw new AssertionError("no link " + scheme + " in " + body(web));
-		}
-		// Turns "&amp;" back into "&", as a browser does when it reads the attribute, before the
-		// URL goes to shouldOverrideUrlLoading.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
+		tapLink(web, scheme, 0);
+	}
+
+	/** 点正文中第 i 个 (从 0 数起) 以 scheme 开头的链接, 如一帖多图时点其中的第二张 */
+	protected static void tapLink(WebView web, String scheme, int i) throws Exception {
+		// The page is fetched once, so the failure message shows the HTML the links came from.
+		String html = body(web);
+		List<String> links = links(html, scheme);
+		if (links.isEmpty()) {
+			throw new AssertionError("no link " + scheme + " in " + html);
+		}
+		if (i < 0 || i >= links.size()) {
+			throw new AssertionError("no link " + scheme + " #" + i + " among " + links.size() + " in " + html);
+		}
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(i));
 		run(300);
 	}
 }
